The fight attack animation spells out its five rising crystals as five near-identical hand-written channels. Every start and end time is a separate literal, and the 1.5 second length is typed in by hand to match where the last crystal finishes. Adding, removing or retiming a crystal means editing several keyframes and remembering to move the length as well, or the final crystal gets cut off.

The row of crystals should be described once, by how many there are, when they start, how far apart they are and how long each lasts. The definition's length should follow from those values. With today's settings, the resulting animation must be exactly what it is now.

Right now the definition is one long builder chain. It opens with `AnimationDefinition.Builder.m_232275_(1.5f)` and adds the right arm rotation, the spear rotation and the spear position, all keyed at 0 and 0.5f. After that come five blocks, crystal1 through crystal5. Each block is a position channel with two `f_232229_` keyframes that rises from 0 to 64 on y. The start times are 0.75, 0.875, 1, 1.125 and 1.25, and each end time is its start plus 0.25. The class comment already says that a sixth crystal would end at 1.625 and that "the 1.5f would have to grow with it". The code itself does nothing to enforce that. The length and the crystal timings are unrelated literals, so they can drift apart without notice.

The cause is that a regular pattern is written out by hand. It has a fixed start, a fixed stagger, a fixed duration and a fixed rise, and the length depends on all of them. I want the pattern stated once. I'll use private constants for the count (5), the first start (0.75f), the step (0.125f), the duration (0.25f) and the rise (64f). The length becomes CRYSTAL_START + (CRYSTAL_COUNT - 1) * CRYSTAL_STEP + CRYSTAL_DURATION, and a loop adds one channel per crystal.

A single field initializer expression can't hold a loop. One option is a static block that builds everything, but that would re-indent the arm and spear channels for no reason. Instead I'll wrap the existing chain in a call to a private static helper, `addCrystals`. It takes the builder, adds the crystal channels in order and returns the same builder, and `.m_232282_()` is then called on the result. This works because `m_232279_` is already used as a chaining call that returns the builder, so calling it inside a loop and discarding the return is fine. The arm and spear channels stay where they are, untouched. `fight_attack` keeps its name, type and modifiers, so the renderer's `m_233385_(entity.animationState39, tadmavrielFightAttackAnimation.fight_attack, ageInTicks, 1f)` call still compiles and gets the same definition.

The output must match exactly. The channel names come from "crystal" + (i + 1), so they are crystal1 to crystal5 as before, and they are added after the spear channels in the same order. Every time value is exact in float: 0.125f and 0.25f are powers of two, and the sums stay small. For i = 0 the keys are 0.75f and 1f. For i = 4 they are 1.25f and 1.5f. The length works out to 0.75 + 4 × 0.125 + 0.25 = 1.5, the same value the literal gives today. The keyframe helpers, the target `f_232250_` and the interpolation `f_232229_` are the ones the crystal channels already use.

Now take a sixth crystal as an example. Today, setting it up means copying a block with keys 1.375 and 1.625 and changing 1.5f to 1.625f by hand. If the second step is forgotten, the last crystal stops short at the 1.5 cutoff. With the constants, setting CRYSTAL_COUNT to 6 yields crystal6 at 1.375 to 1.625 and a length of 0.75 + 5 × 0.125 + 0.25 = 1.625, with nothing else to touch. For the edge case of a count of 0, there are no crystal channels and the length is 0.875. That still covers the 0.5 arm and spear phase, so no existing channel gets clipped.

The comments have to follow the code. The header says the last crystal "ends exactly at the 1.5f length", and that should now say the length is worked out from the crystal row. The Javadoc describes a sixth crystal forcing the 1.5f to change, and that becomes false, so I'll rewrite it to refer to the constants and say the length follows the count. The statement about which interpolation each group uses is still true and stays.

A test should build the definition and check that its length is 1.5. It should also check that crystal1 through crystal5 each have exactly two keyframes, at the same times and targets as before, and that there is no crystal6. A second check, with the count raised, would confirm that the length tracks the last crystal's end time.

@@ -1,8 +1,8 @@
 /*
  * Defines a 1.5-second attack in two phases. During the first 0.5, the right arm goes to -90 on x
  * while the spear goes to 80 on x and moves -1 on z. From 0.75 onward, five crystals each travel
- * 64 on y in turn. The crystal channels are the only ones that reach past 0.5, and the last of
- * them ends exactly at the 1.5f length.
+ * 64 on y in turn. The crystal channels are the only ones that reach past 0.5, and the length of
+ * the definition is worked out from the crystal row so that the last crystal ends exactly at it.
  */
 package meldenix.client.model.animations;
 
@@ -13,13 +13,20 @@
 
 public class tadmavrielFightAttackAnimation {
 	/**
-	 * Each crystal's move lasts 0.25 and starts 0.125 after the previous one: crystal1 runs from
-	 * 0.75 to 1, crystal2 from 0.875 to 1.125, and so on up to crystal5 at 1.25 to 1.5. A sixth
-	 * crystal on the same step would finish at 1.625, past the definition's length, so the 1.5f
-	 * would have to grow with it. The crystal channels use f_232229_ interpolation at both keys,
-	 * while the arm and spear channels use f_232230_.
+	 * Each crystal's move lasts CRYSTAL_DURATION and starts CRYSTAL_STEP after the previous one:
+	 * with the values below, crystal1 runs from 0.75 to 1, crystal2 from 0.875 to 1.125, and so on
+	 * up to crystal5 at 1.25 to 1.5. LENGTH follows CRYSTAL_COUNT, so a sixth crystal would finish
+	 * at 1.625 and the definition would last 1.625 with it. The crystal channels use f_232229_
+	 * interpolation at both keys, while the arm and spear channels use f_232230_.
 	 */
-	public static final AnimationDefinition fight_attack = AnimationDefinition.Builder.m_232275_(1.5f)
+	private static final int CRYSTAL_COUNT = 5;
+	private static final float CRYSTAL_START = 0.75f;
+	private static final float CRYSTAL_STEP = 0.125f;
+	private static final float CRYSTAL_DURATION = 0.25f;
+	private static final float CRYSTAL_RISE = 64f;
+	private static final float LENGTH = CRYSTAL_START + (CRYSTAL_COUNT - 1) * CRYSTAL_STEP + CRYSTAL_DURATION;
+
+	public static final AnimationDefinition fight_attack = addCrystals(AnimationDefinition.Builder.m_232275_(LENGTH)
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-90f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
@@ -34,31 +41,20 @@
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232230_)
 		))
+	).m_232282_();
 
-		.m_232279_("crystal1", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
-			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 64f, 0f), AnimationChannel.Interpolations.f_232229_)
-		))
-
-		.m_232279_("crystal2", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
-			new Keyframe(0.875f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.125f, KeyframeAnimations.m_253126_(0f, 64f, 0f), AnimationChannel.Interpolations.f_232229_)
-		))
-
-		.m_232279_("crystal3", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
-			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 64f, 0f), AnimationChannel.Interpolations.f_232229_)
-		))
-
-		.m_232279_("crystal4", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
-			new Keyframe(1.125f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.375f, KeyframeAnimations.m_253126_(0f, 64f, 0f), AnimationChannel.Interpolations.f_232229_)
-		))
-
-		.m_232279_("crystal5", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
-			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 64f, 0f), AnimationChannel.Interpolations.f_232229_)
-		))
-
-		.m_232282_();
+	/**
+	 * Adds one position channel per crystal, named crystal1 upward in order, each rising
+	 * CRYSTAL_RISE on y over CRYSTAL_DURATION from its own start time.
+	 */
+	private static AnimationDefinition.Builder addCrystals(AnimationDefinition.Builder builder) {
+		for (int i = 0; i < CRYSTAL_COUNT; i++) {
+			float start = CRYSTAL_START + i * CRYSTAL_STEP;
+			builder.m_232279_("crystal" + (i + 1), new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+				new Keyframe(start, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(start + CRYSTAL_DURATION, KeyframeAnimations.m_253126_(0f, CRYSTAL_RISE, 0f), AnimationChannel.Interpolations.f_232229_)
+			));
+		}
+		return builder;
+	}
 }
